Make the bottom line of the challenge card usable with a screen reader. Today the kick-penalty and join lines are announced as ordinary text with a tap action, not as buttons, and the kick-penalty line gives no hint when it cannot be used yet. In the counters line, a finished stat exposes the raw icon placeholder, such as "{icon2}", as its text. The action lines should be announced as buttons, and as unavailable when they do nothing. The counters should be announced as current and target values. Looks, visible texts and tap behaviour must stay as they are.

The bottom line of the card is either an action or a set of counters, and both kinds say too little, or the wrong thing, to assistive technology. The action lines are `Text` composables with a bare `clickable`. That gives them a click action in the semantics tree but no role, so a screen reader has no reason to call them buttons.

The kick-penalty line has a second gap. When `state.firstAchievedLevelId` is null, the `let` block returns `paddedModifier` unchanged, so the line carries no action and no state. A sighted user sees a coloured phrase that does not respond, and a screen reader user hears the phrase as if it were a plain caption. Neither the fact that it is an action nor the fact that it is unavailable is exposed.

The counters line has a different cause. For a finished stat, the code appends `result.current` and then calls `appendInlineContent` with `"{icon$index}"` as both the id and the alternate text. Compose writes the alternate text into the annotated string itself and draws the icon over that range. The pixels are right, but the text in the semantics tree still contains the placeholder characters.

Take assists at 2 of 2, which have index 2. The string built for that stat is `2{icon2}`, and this is what `Text` publishes, so a screen reader gets braces and the word "icon2" after the number. With the new lines, the same `Text` also has the content description `2/2`, which screen readers prefer over the text.

Take matches at 7 of 5 as a second case. The present text is `7{icon0}`, and the target of 5 is not in it at all, because the check icon stands for "done". The new description is `7/5`, so the listener learns both that the target is met and what it was. For several stats the values are joined with a comma and a space: matches at 3 of 5, goals null and assists at 2 of 2 give `3/5, 2/2`.

I considered changing only the alternate text, for example to a check mark character. That is smaller, but how a symbol is spoken depends on the speech engine, and it would change the published text that existing UI tests may match on. A content description on the whole line leaves the annotated string, the ids and the inline content map alone. The placeholder comment gets one more sentence, so that nobody later takes the alternate text for the accessible wording.

I also considered spoken labels such as "matches" or "goals". They would need localised strings, and the string resources used in these lines are only the four action texts. Hard-coding English words would be wrong in a card that otherwise takes its action texts from resources. The numbers alone do not say which stat is which, but they keep the order matches, goals, assists, and they remove the misleading placeholder.

For the actions, the kick-penalty line and the three join lines share the same padding, style, alignment and overflow, and differ only in text, colour, `maxLines` and what a tap does. Adding the role four times would invite one of them to drift, so I put the styling and the semantics in one private composable, `ChallengeActionText`. The kick-penalty line keeps `positiveBackground` and two lines, and the join lines keep `textAccent` and one line.

The helper takes a nullable `onClick`. A non-null handler gives `clickable` with `Role.Button`, and null means that the action exists but cannot be used yet. That matches the kick-penalty rule directly: `firstAchievedLevelId?.let` yields a handler only when there is an id, and the handler passes that id together with `state.name`, as now. It also makes the `!!` unnecessary.

The obvious way to express the unavailable case is `clickable(enabled = false)`, but I avoid it. A disabled `clickable` still installs pointer input and can consume the tap. Today a tap on the inactive phrase goes through to whatever is behind it, which is probably the click handler of the card itself. Plain semantics with the button role and `disabled()` add no pointer handling, so that tap keeps going where it goes now.

The `mergeDescendants = true` on that semantics modifier matters too. If the card is clickable, it merges the semantics of its children, and a bare `disabled()` on a child could be merged upwards and make the entire card look disabled. A node that merges its own descendants is left out of the parent's merge, so the disabled state belongs to the phrase alone. The active lines already have this boundary, because `clickable` sets it.

The counters line goes the other way. It is not an action, so it should stay part of whatever node merges it, and `semantics` without merging is correct there. If all three results are null, `joinToString` returns an empty string, and there is nothing to announce. I use `semantics` rather than `clearAndSetSemantics`, so the text property stays available to tests.

`getCountersDescription` reads `matches`, `goals` and `assists` directly from the `ChallengesWidgetViewState` and needs no theme, so it is an ordinary function and not a composable. `listOfNotNull` skips absent stats, so no stray separator can appear. Every stat uses the same `current/expected` form, finished or not. The only new dependencies are imports from the Compose semantics package, which belongs to the UI library already in use here.

Tests should pin down the semantics and the taps. With `firstAchievedLevelId` null, the kick-penalty node should have the button role, be disabled and have no click action, while the card node stays enabled. With an id set, a click should report that id and the challenge name. Each join line should have the button role and report its own `bottomTextType`. For counters, a test on the unmerged tree should find `3/5, 2/2` for the example above and `7/5` for an exceeded target.

@@ -5,7 +5,8 @@
  * the first achieved level id with the challenge name. For the Counters type,
  * getTextForWidgetState runs appendChallengeResult for matches, goals and assists in turn, sharing
  * one builder and one inline content map, so every icon placeholder written into the text has a
- * matching map entry handed to Text.
+ * matching map entry handed to Text. For screen readers, the action lines are exposed as buttons,
+ * disabled when they have no handler, and the counters line as plain current/expected values.
  */
 package com.ixdezo.challenges.ui.challenge_widget
 
@@ -29,6 +30,11 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.Placeholder
 import androidx.compose.ui.text.PlaceholderVerticalAlign
@@ -131,80 +137,47 @@
             // else branch and show nothing.
             when (state.bottomTextType) {
                 ChallengesCardViewState.BottomTextType.LevelsNotEmpty -> {
-                    Text(
+                    ChallengeActionText(
                         text = stringResource(id = R.string.challenges_action_kick_penalty),
-                        modifier = Modifier
-                            .padding(top = 4.dp)
-                            .let { paddedModifier ->
-                                // Only clickable once a level has been achieved
-                                if (state.firstAchievedLevelId != null) {
-                                    // The click handler is attached only when an achieved level id
-                                    // exists; without one, the text still shows but does nothing
-                                    // on tap.
-                                    paddedModifier.then(
-                                        Modifier.clickable {
-                                            // The level id and the challenge name are sent
-                                            // together, so the handler gets both the level to act
-                                            // on and a label for it.
-                                            onPenaltyKickClick(
-                                                state.firstAchievedLevelId!!,
-                                                state.name
-                                            )
-                                        }
-                                    )
-                                } else {
-                                    paddedModifier
-                                }
-                            },
-                        style = Theme.typography.caption.getSemiBold(),
                         color = Theme.colors.positiveBackground,
-                        textAlign = TextAlign.Center,
                         maxLines = 2,
-                        overflow = TextOverflow.Ellipsis
+                        // The click handler exists only when there is an achieved level id; without
+                        // one, the text still shows but does nothing on tap and is announced as
+                        // unavailable.
+                        onClick = state.firstAchievedLevelId?.let { levelId ->
+                            // The level id and the challenge name are sent together, so the handler
+                            // gets both the level to act on and a label for it.
+                            { onPenaltyKickClick(levelId, state.name) }
+                        }
                     )
                 }
 
                 // Each of the three join lines sends back state.bottomTextType itself, so one
                 // onActionStringClick handler can tell team, fan club and national team apart.
                 ChallengesCardViewState.BottomTextType.LevelsEmptyNoTeam -> {
-                    Text(
+                    ChallengeActionText(
                         text = stringResource(id = R.string.challenges_action_join_team),
-                        modifier = Modifier
-                            .padding(top = 4.dp)
-                            .clickable { onActionStringClick(state.bottomTextType) },
-                        style = Theme.typography.caption.getSemiBold(),
                         color = Theme.colors.textAccent,
-                        textAlign = TextAlign.Center,
                         maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        onClick = { onActionStringClick(state.bottomTextType) }
                     )
                 }
 
                 ChallengesCardViewState.BottomTextType.LevelsEmptyNoFanclub -> {
-                    Text(
+                    ChallengeActionText(
                         text = stringResource(id = R.string.challenges_action_join_fanclub),
-                        modifier = Modifier
-                            .padding(top = 4.dp)
-                            .clickable { onActionStringClick(state.bottomTextType) },
-                        style = Theme.typography.caption.getSemiBold(),
                         color = Theme.colors.textAccent,
-                        textAlign = TextAlign.Center,
                         maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        onClick = { onActionStringClick(state.bottomTextType) }
                     )
                 }
 
                 ChallengesCardViewState.BottomTextType.LevelsEmptyNoNationalTeam -> {
-                    Text(
+                    ChallengeActionText(
                         text = stringResource(id = R.string.challenges_action_join_national_team),
-                        modifier = Modifier
-                            .padding(top = 4.dp)
-                            .clickable { onActionStringClick(state.bottomTextType) },
-                        style = Theme.typography.caption.getSemiBold(),
                         color = Theme.colors.textAccent,
-                        textAlign = TextAlign.Center,
                         maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
+                        onClick = { onActionStringClick(state.bottomTextType) }
                     )
                 }
 
@@ -217,12 +190,19 @@
                         fontSize = Theme.typography.caption.getRegular().fontSize
                     )
 
+                    // The string keeps the raw icon placeholders, so screen readers get a separate
+                    // description made of the numbers only.
+                    val countersDescription =
+                        getCountersDescription(state.challengeProgressWidgetViewState)
+
                     // Passing inlineContent lets Text swap each placeholder in the string for its
                     // check icon; no maxLines is set here either.
                     Text(
                         text = textWidget.first,
                         inlineContent = textWidget.second,
-                        modifier = Modifier.padding(top = 4.dp),
+                        modifier = Modifier
+                            .padding(top = 4.dp)
+                            .semantics { contentDescription = countersDescription },
                         style = Theme.typography.caption.getRegular(),
                         color = Theme.colors.textSecondary,
                         textAlign = TextAlign.Center,
@@ -236,6 +216,49 @@
         }
     }
 }
+
+/**
+ * Bottom line that stands for an action and is announced as a button. A null onClick means that
+ * the action is not available yet: the text looks the same but is announced as disabled.
+ */
+@Composable
+private fun ChallengeActionText(
+    text: String,
+    color: Color,
+    maxLines: Int,
+    onClick: (() -> Unit)?
+) {
+    val actionModifier = if (onClick != null) {
+        Modifier.clickable(role = Role.Button, onClick = onClick)
+    } else {
+        // A disabled clickable could consume the tap, so only semantics are set here. Merging
+        // keeps the disabled state on this line instead of passing it up to the card.
+        Modifier.semantics(mergeDescendants = true) {
+            role = Role.Button
+            disabled()
+        }
+    }
+
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(top = 4.dp)
+            .then(actionModifier),
+        style = Theme.typography.caption.getSemiBold(),
+        color = color,
+        textAlign = TextAlign.Center,
+        maxLines = maxLines,
+        overflow = TextOverflow.Ellipsis
+    )
+}
+
+/**
+ * Spoken form of the counters line, in the order matches, goals, assists. Finished stats keep
+ * their expected value here. Example: matches 3 of 5 and assists 2 of 2 give "3/5, 2/2".
+ */
+private fun getCountersDescription(state: ChallengesWidgetViewState): String =
+    listOfNotNull(state.matches, state.goals, state.assists)
+        .joinToString(separator = ", ") { "${it.current}/${it.expected}" }
 
 /**
  * Composable only because it reads Theme.colors. The fixed order matches, goals, assists with
@@ -328,7 +351,8 @@
         try {
             builder.append("${result.current}")
             // The placeholder uses the same string as id and alternate text; the id must match the
-            // map key set below for the icon to render.
+            // map key set below for the icon to render. Screen readers do not rely on this text;
+            // they get the description from getCountersDescription.
             builder.appendInlineContent(
                 id = "{icon$index}",
                 alternateText = "{icon$index}"
